Dropdown columns in the exported account workbook put every allowed value inline in the validation rule. An Excel 97 file allows only 255 characters for such an inline list, so the dropdowns can break once the account type, balance direction or exchange enums gain entries or get longer translations. I want the dropdown values kept in cells of a hidden sheet inside the same workbook, with the validation pointing at them. Users should still see one data sheet, with the same values in the same order and the same rows covered.

Today `setColumnFormatAsCombo` builds its constraint with `createExplicitListConstraint(textList)`. That puts every dropdown value inside the validation record as one literal list. In the xls format that literal is capped at 255 characters. POI probably refuses to build or write a longer one, or the file ends up with a validation Excel will not load. The lists come from `getComboBoxData`, which maps `AccountTypeEnum`, `DrCRDirectEnum` and `ExchangeTypeEnum` to their localized names. So how long each list gets depends on enum growth and on the current language, and this code controls neither.

The usual way around the limit is a list constraint based on a formula. The values go into ordinary cells, and the validation refers to those cells. Excel 97 does not let a validation refer directly to cells on another sheet. It does allow a workbook-level defined name that points at such cells. So the plan is a hidden sheet for the values and one defined name per list, and `createFormulaListConstraint` gets that name instead of the literal.

I want this inside `setColumnFormatAsCombo`, not in `export`, because the import plugin calls `setColumnFormatAsCombo(sheet, i, getComboBoxData(keys[i]))` on its own error workbook. Its signature stays `(Sheet, int, String[])`. It reaches the workbook through `sheet.getWorkbook()`, so that caller gets the same benefit without any change. The early return for an empty `textList` stays. Columns such as number, name, modifier and modifytime still get no validation, and no hidden-sheet cells or names are created for them.

A small private helper looks up the hidden sheet by a fixed name and creates it on first use. Right after creating it, the helper hides it with `setSheetHidden` on the sheet's index. In `export` the first dropdown call comes after `createSheet("sheet1")`. So the hidden sheet always sits at index 1, and sheet1 stays the first and active sheet. That matters because the importer probably reads the template by position, which still has to be checked.

Each list gets its own column on the hidden sheet. I pick the next free column from the first row of that sheet. Every list writes its first value at row 0, so `getLastCellNum()` on row 0 is exactly the next column index. When the row does not exist yet, the column is 0. I wrap the value in `Math.max(0, ...)` because POI returns -1 for a row with no cells. This cannot happen here, but a negative column index would fail badly.

I considered matching the hidden column to the data column, so data column 2 would use hidden column C. That leaves empty columns and ties the layout to one sheet. If a workbook ever puts dropdowns on two data sheets for the same column, the lists would collide. Taking the next free column avoids both problems.

The values go down that column from row 0 in array order. The dropdown therefore shows exactly the order `getComboBoxData` returns, which still comes from a Set. Changing that order is a separate concern, and this task does not ask for it. The defined name is a fixed prefix plus the column number, with an underscore in the prefix. A plain letters-and-digits name could be read as a cell reference, and POI rejects such names. The name covers an absolute range from row 1 to row `textList.length` of that column, with the sheet name quoted.

Take the template export. The keys come out of `expHeaderMap` as number, name, accounttype, drcrdirect, exchange. Today, columns 0 and 1 get nothing. Column 2 gets a validation from row 2 to row 500000 whose constraint inlines all account type names. Columns 3 and 4 get the same for balance direction and exchange type.

With the new lines, columns 0 and 1 still get nothing. For column 2, the account type names are written to hidden column A, from row 1 down to row n, where n is the number of names. The name `comboList_0` refers to `'comboData'!$A$1:$A$n`, and the validation on column 2 uses `comboList_0`. Column 3 then finds row 0 filled up to A and uses column B with `comboList_1`. Column 4 uses C with `comboList_2`. A full export from the list plugin has the same three dropdown columns plus four plain ones, so it produces the same three lists.

Everything else about the validation stays as it is. The range still starts at `index` 2 and ends at row 500000 of the single column. The prompt box and error box flags are untouched. The XSSF-only `setSuppressDropDownArrow` branch is unchanged, and it still does not run for the HSSF sheets `export` passes. Typed values outside the list are still rejected, because the error box is still shown. Data rows, headers, styles and `writeFile` do not change.

A caller will notice that the workbook now has a second, hidden sheet and a few defined names. The URL from `export` still points at one .xls file, and the visible content is the same. The header comment at the top describes what `export` builds, so I extend it to mention the hidden sheet. I also mark the dropdown loop in `export` and the javadoc of `setColumnFormatAsCombo`, because the list no longer lives in the validation itself. The comment saying an empty array adds no validation stays true.

The new imports are `Name` and `Workbook` from the usermodel package and `CellReference` for `convertNumToColString`. All of them come from POI, which the file already uses. The sheet and name-prefix strings become private constants next to `templateHeader`, so the helper and any later reader share one spelling.

Edge cases: an HSSF workbook has 256 columns, so the hidden sheet holds at most 256 lists. This helper fills at most three per export, and the import plugin's error file adds its own few. Values that look like formulas are safe, because `setCellValue(String)` stores them as text. If `getDataValidationHelper()` ever returned null, nothing would be written to the hidden sheet, because the helper is only called inside that branch. That keeps the workbook free of orphan lists.

A test should build the template through `export` or call `setColumnFormatAsCombo` directly on a fresh `HSSFWorkbook`, then write the workbook and read it back. It should check that there are two sheets, that index 1 is hidden and index 0 is not, and that names `comboList_0` to `comboList_2` exist with the expected ranges. It should check that the hidden cells hold the `getComboBoxData` values in array order, and that a list longer than 255 characters in total no longer breaks the write. It should also pin down that calling `setColumnFormatAsCombo` twice on one workbook puts the lists in two different columns.

@@ -2,7 +2,9 @@
  * Builds an Excel 97 (.xls) workbook of account records with POI, stores it in the platform temp
  * file cache and returns its URL. export picks the columns from the static header map: all of
  * them, or only the template keys for a blank template. It writes two header rows, the field keys
- * and then the localized labels, and adds dropdown validation to columns backed by enums. It then
+ * and then the localized labels, and adds dropdown validation to columns backed by enums. The
+ * dropdown values are written to a hidden sheet and referenced through defined names, so a list is
+ * not bound by the length limit of an inline list literal. It then
  * writes one row per record and hands the workbook to writeFile. Every step uses the insertion
  * order of the header map, so column i means the same key in the header, the validation and the
  * data rows.
@@ -38,10 +40,13 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 
 public class AccountExportHelper {
@@ -56,6 +61,15 @@
      * modifytime.
      */
     private static List<String> templateHeader = Arrays.asList("number","name","accounttype","drcrdirect","exchange");
+    /**
+     * Hidden sheet holding the dropdown values, one list per column, starting at row 1.
+     */
+    private static final String COMBO_SHEET_NAME = "comboData";
+    /**
+     * Prefix of the defined names that point at the lists; the underscore keeps a name from
+     * looking like a cell reference.
+     */
+    private static final String COMBO_NAME_PREFIX = "comboList_";
     static {
         headerMap.put("number", new MultiLangEnumBridge("编码", "AccountExportHelper_1", "epm-epml-formplugin"));
         headerMap.put("name", new MultiLangEnumBridge("名称", "AccountExportHelper_2", "epm-epml-formplugin"));
@@ -96,6 +110,8 @@
         String[] keys = expHeaderMap.keySet().toArray(new String[0]);
 
         //设置下拉列表
+        // The values of each list go to a hidden sheet that is created after sheet1, so sheet1
+        // stays the first and active sheet of the workbook.
         for (int i = 0; i < keys.length; i++) {
             // For keys without enum values, such as number or name, the array is empty and no
             // validation is added to that column.
@@ -193,6 +209,8 @@
 
     /**
      * POI为excel某列设置为下拉列表
+     * The values are stored in a hidden sheet of the same workbook and the validation refers to
+     * them through a defined name, so long lists are not cut off by the inline list limit.
      * @param sheet 工作表
      * @param columnNum 列数（第一列为0）
      * @param textList 列表内容
@@ -204,7 +222,10 @@
         }
         DataValidationHelper dvHelper = sheet.getDataValidationHelper();
         if (dvHelper != null) {
-            DataValidationConstraint dvConstraint = dvHelper.createExplicitListConstraint(textList);
+            String listName = createComboListName(sheet.getWorkbook(), textList);
+            // The constraint refers to the defined name instead of an inline list, so the values
+            // are read from the hidden sheet in the order of textList.
+            DataValidationConstraint dvConstraint = dvHelper.createFormulaListConstraint(listName);
             // Index 2 skips the two header rows; the range runs from there to row 500000 of this
             // single column.
             int index = 2;
@@ -222,6 +243,48 @@
         }
     }
 
+
+    /**
+     * Writes the dropdown values into the next free column of the hidden list sheet and defines a
+     * workbook name covering exactly those cells, so a validation can refer to the list by name.
+     * @param wb 工作簿
+     * @param textList 列表内容, not empty
+     * @return the defined name of the list
+     */
+    private static String createComboListName(Workbook wb, String[] textList) {
+        Sheet comboSheet = getComboSheet(wb);
+        // Every list starts at row 0, so the last cell number of that row is the next free column.
+        Row firstRow = comboSheet.getRow(0);
+        int listColumn = firstRow == null ? 0 : Math.max(0, firstRow.getLastCellNum());
+        for (int i = 0; i < textList.length; i++) {
+            Row row = comboSheet.getRow(i);
+            if (row == null) {
+                row = comboSheet.createRow(i);
+            }
+            row.createCell(listColumn).setCellValue(textList[i]);
+        }
+        String columnLetter = CellReference.convertNumToColString(listColumn);
+        String nameName = COMBO_NAME_PREFIX + listColumn;
+        Name name = wb.createName();
+        name.setNameName(nameName);
+        name.setRefersToFormula("'" + COMBO_SHEET_NAME + "'!$" + columnLetter + "$1:$" + columnLetter + "$" + textList.length);
+        return nameName;
+    }
+
+    /**
+     * 返回隐藏的下拉数据工作表，不存在时创建
+     * @param wb 工作簿
+     * @return
+     */
+    private static Sheet getComboSheet(Workbook wb) {
+        Sheet comboSheet = wb.getSheet(COMBO_SHEET_NAME);
+        if (comboSheet == null) {
+            comboSheet = wb.createSheet(COMBO_SHEET_NAME);
+            // Hidden so users only see the data sheet; the validations still read from it.
+            wb.setSheetHidden(wb.getSheetIndex(comboSheet), true);
+        }
+        return comboSheet;
+    }
 
     /**
      * 返回下拉菜单
